The event model cannot say whether an event is simply full. The only check, isAvailable, is also false once the user has joined, so a screen that finds an event unavailable cannot tell "no seats left" from "you already joined". Both cases need to be told apart.

Today the model offers two derived capacity values. getLeftNumber returns maxPeopleCapacity minus numberOfPeopleJoined and may go negative. isAvailable returns numberOfPeopleJoined < maxPeopleCapacity && !joined, which folds seat capacity and the user's own join state into one boolean. Callers probably branch on !isAvailable() to show a "cannot join" state. From that value alone they cannot know whether the event is full or whether the user is already in. The only way to find out is to repeat the comparison against getNumberOfPeopleJoined and getMaxPeopleCapacity in UI code.

I want the model to answer "is the event full?" on its own, next to getLeftNumber, since that is a fact about the event and not about the user. I'm giving it a new accessor that is true when numberOfPeopleJoined >= maxPeopleCapacity. I could have callers test getLeftNumber() <= 0, but that leaves the rule in each screen instead of in the one class that owns the numbers. Basing isAvailable on the new check keeps a single definition of "full", so the two can never drift apart.

isAvailable must return exactly what it does today. !(joined >= capacity) is the same as joined < capacity, so every input keeps its result. With capacity 10, 9 joined and joined false, isAvailable stays true and the new check is false. At 10 joined the new check is true and isAvailable is false, as before. With capacity 20 and 15 joined the event is not full and getLeftNumber still gives 5. When overbooked, say capacity 10 with 12 joined, getLeftNumber gives -2 and the new check reports full rather than depending on the sign. A capacity of 0 counts as full at once, which matches isAvailable already being false there. Nothing parcelled or serialized changes, because no field is added.

Tests should pin the boundary: one below capacity is not full, exactly at capacity is full, and above capacity is full. They should also show that isAvailable still matches its old results in all of these cases, with joined both true and false. The isAvailable comment needs rewording to describe the condition in terms of the new check.

@@ -187,6 +187,14 @@
         return maxPeopleCapacity - numberOfPeopleJoined;
     }
 
+    /**
+     * True once no seat is left, whether or not the user has joined. With a capacity of 10 it is
+     * false at 9 joined and true at 10 or more joined, so an overbooked event also counts as full.
+     */
+    public boolean isFull() {
+        return numberOfPeopleJoined >= maxPeopleCapacity;
+    }
+
     public List<LevelModel> getLevelModels() {
         return levelModels;
     }
@@ -250,11 +258,12 @@
     }
 
     /**
-     * True only while a seat is left and the user has not joined. With a capacity of 10, 9 joined
-     * and joined false it is true; at 10 joined, or once joined is true, it is false.
+     * True only while the event is not full (see isFull) and the user has not joined. With a
+     * capacity of 10, 9 joined and joined false it is true; at 10 joined, or once joined is true,
+     * it is false. Use isFull to tell a full event apart from one the user already joined.
      */
     public boolean isAvailable() {
-        return numberOfPeopleJoined < maxPeopleCapacity && !joined;
+        return !isFull() && !joined;
     }
 
     public boolean isCanParticipate() {
